The payment benefits screen always stacks its image, text, bullet rows and buttons in one column that cannot scroll. When the available space is wider than it is tall, such as on a phone in landscape, the image uses up much of the height. The text and the two buttons below it can then be squeezed or pushed out of reach.

In such wide spaces, please show the image beside the rest, let the rest scroll, and use a smaller gap above the buttons. Spaces at least as tall as they are wide should look as they do today.

The screen is a single `Column` with `fillMaxSize()`, 32 dp of horizontal padding and 16 dp of vertical padding. The image comes first, then the title, subtitle, bullet rows and buttons, and a weighted `Spacer` at the end takes whatever height is left. Nothing in the modifier chain scrolls. A `Column` measures its unweighted children in order and gives each one only the height that remains, so the buttons are the first to suffer when space runs out.

A window of 640 by 360 dp shows the problem. After the padding, the column is 576 dp wide and 328 dp tall. The image loses 48 dp on each side, so it can be up to 480 dp wide, and it adds 24 dp below itself. How tall it is drawn depends on the drawable. If it comes out at 200 dp, for example, 224 of the 328 dp are gone before the title starts. The remaining 104 dp must hold all the text, the 48 dp gap before the buttons and the buttons themselves, which is not realistic.

Adding `verticalScroll` to the existing column would be the smallest remedy, but I do not think it is enough alone. The user would land on a screen filled mostly by the picture and would have to discover that the offer and the buttons are further down. A wide space has unused width, so putting the image in one pane and the details in the other gives the details the full height from the start. Scrolling then only covers what still does not fit.

I choose the layout from the space the content really gets, using `BoxWithConstraints`, and not from the device orientation. In split screen a portrait device can hand the app a wide, short window, and a landscape device can hand it a tall one. The condition is `maxWidth > maxHeight`, evaluated inside the padding because the padding and the rounded clip stay on the outer container. Equal sides therefore give the stacked layout. A 600 by 600 dp window leaves 536 by 568 dp after padding, so it is also stacked.

For the same 640 by 360 dp window, the new condition compares 576 with 328 and picks the side-by-side layout. The panes are 24 dp apart and share the remaining 552 dp equally, so each is 276 dp wide. The image is limited to its own pane and no longer takes height from the text. The details pane can use up to the full 328 dp, and anything taller than that can be scrolled to, including both buttons.

For a 360 by 640 dp window, the inner space is 296 by 608 dp and the stacked layout is chosen. The image keeps its 48 dp side padding, which leaves it at most 200 dp of width, and it keeps the 24 dp below it. The gap before the buttons is still 48 dp. The details now sit in a nested `Column`, but it is the last child of the outer one and receives all the height left after the image. Its children are therefore measured with the same remaining space as before.

The weighted `Spacer` at the end has to go. The title, bullets and buttons move into a shared details column that is placed inside a scroll container in the wide layout. There the maximum height is unbounded, so there is no leftover height for a weight to divide. In the stacked layout the spacer does nothing visible either, because the outer column uses `Arrangement.Top` and fills the available size. Leftover height ends up at the bottom without it.

I want one copy of the image and one copy of the details, so that the two layouts cannot drift apart. `BenefitsImage` only takes a modifier, because the padding belongs to the stacked layout and the weight to the side-by-side one. It keeps the empty content description, so accessibility behaviour does not change. `BenefitDetails` takes its container modifier and the gap before the buttons. I name the first parameter `containerModifier` because the body already has a local `modifier` that its spacers build on.

The gap before the buttons is the only spacing inside the details that I vary. At 48 dp it is a generous pause on a tall screen, but in a 328 dp pane it is about a seventh of the height. The side-by-side layout uses 24 dp there, the same value as the distance between the panes, which makes scrolling less likely. The comment that promises a fixed 48 dp next to that spacer has to change with it, and so does the class comment that places everything inside one outer column.

I deliberately do not make the stacked layout scroll. A scroll container fails when it is measured with an unbounded maximum height, and a host view that itself scrolls could pass such a constraint. In the side-by-side branch this cannot happen, because `maxWidth > maxHeight` is false whenever the height is unbounded. A tall window with a very large font can still run out of room, but that is a separate matter and the request is for tall spaces to stay as they are.

The public surface does not move. The screen that hosts this content creates `PaymentBenefitsContent` with a `ComposeView` and a fragment and invokes it with the current composer and `0`, and that keeps working unmodified. All the new functions are private. Crossing from one layout to the other while the content stays composed rebuilds the details, including the remembered click handlers, but those depend only on `fragment`, so the buttons should behave the same afterwards.

A UI test should pin down both sides of the condition. At 640 by 360 dp, the image should lie entirely to the left of the title, and scrolling to the second button should make it visible and clickable. At 360 by 640 dp, the title should lie below the image, with 48 dp between the last bullet row and the button column. A case whose inner width and height are exactly equal, such as a window of 632 by 600 dp, should give the stacked layout. That fixes the strict comparison.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.FragmentAction
@@ -37,7 +41,8 @@
 
 /**
  * Content lambda for the payment benefits screen: an image, title and subtitle, four bullet rows,
- * then a column of two buttons, all inside one outer column.
+ * then a column of two buttons. Everything is stacked in one outer column, unless the available
+ * space is wider than it is tall: then the image sits beside the rest, which can be scrolled.
  */
 class PaymentBenefitsContent(
     @JvmField val composeView: ComposeView,
@@ -57,22 +62,62 @@
 
     @Composable
     private fun Benefits() {
+        val spacing = 16.dp
+        BoxWithConstraints(
+            Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = spacing).clip(RoundedCornerShape(spacing)),
+        ) {
+            // The space left inside the padding picks the layout, not the device orientation, so
+            // split-screen windows are covered as well.
+            if (maxWidth > maxHeight) {
+                SideBySideBenefits()
+            } else {
+                StackedBenefits()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedBenefits() {
+        // Outer column: image, then title, subtitle, benefit rows and buttons
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+            val largeSpacing = 48.dp
+            // The image gets 48 of horizontal padding on both sides and 24 below it.
+            BenefitsImage(Modifier.padding(horizontal = largeSpacing).padding(bottom = 24.dp))
+            BenefitDetails(Modifier, buttonSpacing = largeSpacing)
+        }
+    }
+
+    @Composable
+    private fun SideBySideBenefits() {
+        val paneSpacing = 24.dp
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(paneSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BenefitsImage(Modifier.weight(1.0f))
+            // This layout is only used when the height is bounded, which scrolling requires.
+            BenefitDetails(
+                Modifier.weight(1.0f).verticalScroll(rememberScrollState()),
+                buttonSpacing = paneSpacing,
+            )
+        }
+    }
+
+    @Composable
+    private fun BenefitsImage(modifier: Modifier) {
+        // An empty content description is passed, so accessibility services are given no text for
+        // the image.
+        Image(painterResource(2131231195), "", modifier)
+    }
+
+    @Composable
+    private fun BenefitDetails(containerModifier: Modifier, buttonSpacing: Dp) {
         val modifier = Modifier
         val spacing = 16.dp
         val typography = MaterialTheme.typography
         val colorScheme = MaterialTheme.colorScheme
-        // Outer column: image, title, subtitle, benefit rows and buttons
-        Column(
-            Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = spacing).clip(RoundedCornerShape(spacing)),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            val largeSpacing = 48.dp
-            // The image gets 48 of horizontal padding on both sides and 24 below it. An empty
-            // content description is passed, so accessibility services are given no text for it.
-            Image(
-                painterResource(2131231195), "",
-                modifier.padding(horizontal = largeSpacing).padding(bottom = 24.dp),
-            )
+        Column(containerModifier) {
             val title = composeView.context.getString(2132017658)
             Text(title, style = typography.titleLarge.copy(fontSize = 24.sp))
             // A 16 tall spacer separates the title from the subtitle; a 12 tall one follows the
@@ -94,8 +139,8 @@
             // Unlike the first three bullets, this one takes its color from the theme color
             // scheme, so it follows theme changes instead of the fixed resource color.
             BenefitRow("Access on the website as well as in the app", colorScheme.secondary)
-            // The final row is followed by 48 of space before the buttons.
-            Spacer(modifier.height(largeSpacing))
+            // The space between the final row and the buttons depends on the chosen layout.
+            Spacer(modifier.height(buttonSpacing))
 
             // Button column
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -110,8 +155,6 @@
                 val onSecondClick = remember(fragment) { FragmentClickHandler(fragment, 4) }
                 TextButton(onSecondClick, Modifier.fillMaxWidth(), content = ButtonContents.maybeLaterButton)
             }
-            // The weighted spacer belongs to the outer column and takes any leftover height.
-            Spacer(Modifier.weight(1.0f))
         }
     }
 
